The smart token refresh has two gaps. Without a stored token, every call sends a new token request, even while one is still waiting for its result. Callers that run at each start or resume can therefore pile up duplicate requests. Also, if the device clock is moved back, a saved update time can lie in the future, and the weekly refresh then waits until the clock catches up. The smart refresh should not send a second request while a recent one is unanswered. It should treat a clearly future update time as stale. Manual refresh must keep sending every time.

The smart refresh reads "last_update" from the "zlivessomanager" preferences and the current token from the synced user data, and then takes one of two paths. If the token is null or empty, it calls updateZLiveSSOToken and writes the current second as "last_update", whatever "last_update" already holds. If a token exists, it refreshes only when now > lastUpdated + s_updateIntervalSeconds, which is seven days. The request itself is asynchronous. The comment on the write says the time is stored before any result arrives, and that a failed update clears these preferences so that the next call tries again.

The first weakness is on the empty-token branch. Nothing stops a second request while the first is still in flight. UserCenter calls updateZLiveSSOTokenSmartly, probably on routine app events. A user without a token who triggers it twice within a few seconds sends two identical requests to the auth service. Both results are saved, and the last one to arrive wins. Take a first call at now = 1000 and a second at now = 1010. Today both send. The stored time does not help, because the empty-token branch never looks at lastUpdated.

The class already declares s_minIntervalSeconds = 60 and sets it in initStatics, but nothing reads it. A one-minute gap between requests is exactly the throttle this branch is missing, so I give that constant the job. It becomes the longest time a sent request counts as pending.

The second weakness is on the token-present branch. The comparison only asks whether now has passed lastUpdated plus seven days. If the stored value lies in the future, because the clock was set forward when it was written and later corrected, the condition stays false. Take lastUpdated = 2,000,000 and now = 1,000,000 with a token present. The refresh waits until now exceeds 2,604,800, which is more than eighteen days of wall time. I want a stored time more than s_minIntervalSeconds ahead of now to count as stale, so the refresh happens at once. The sixty-second tolerance keeps small clock corrections from forcing a request. With the same numbers, 2,000,000 > 1,000,060 holds and a request goes out.

For the pending guard, I could reuse "last_update" and throttle when now - lastUpdated < s_minIntervalSeconds. That fails for two reasons. First, a failure clears the whole preferences file, so the guard would vanish exactly when it mattered least and still block nothing. Second, the value has a settled meaning, "last time a request was sent for the weekly schedule". Saved data already rests on that meaning, and I do not want to change it or add keys with new semantics. The pending state is short-lived and belongs to this process, so an in-memory field on the singleton fits better. It holds the second at which the last request was sent, with 0 meaning nothing is pending. A restart loses it, and that is correct: a request from a dead process will never report back.

The marker has to be cleared when a result arrives, or the guard would depend on the time limit alone. The success path probably runs through saveUserData, since the callback that receives the network result saves valid data and saveUserData is the package-private hook for that. So saveUserData clears the marker after storing the token. debugClearSsoToken also passes through saveUserData. Clearing the marker there is harmless and even fitting, because the debug reset should allow an immediate new request.

The failure path already calls clearUpdatePreferences(manager, context). That static method takes the manager and ignores it today. Using the parameter to clear the manager's marker keeps the behaviour the existing comment promises: after a failure, the next smart call tries again at once. I keep a null check on manager there, because I have not confirmed that every caller passes one, and a failure path should not crash for want of it. If a result is neither saved nor reported as an error, for example valid-looking but rejected data, neither hook runs. The sixty-second cap then ensures the guard lifts on its own.

The manual updateZLiveSSOToken must keep sending unconditionally. UserCenter calls it directly, and a caller who asks explicitly should get a request. It still records the send time, so a smart call in the following minute does not duplicate the manual one. Both paths need the same bookkeeping, so I move the request code into a private method that takes the current second, marks the request as sent, and then builds the two callbacks and calls authRepository exactly as today. The public manual method computes the second and delegates, so its signature and effect are unchanged for UserCenter. The marker is set before authRepository is called. If the repository ever reports a failure synchronously, the clear then runs after the set and does not leave a stale marker behind.

The due decision goes into a small static, package-private method that takes the token, the stored time and now, and returns whether a refresh is due. It holds the three rules: a missing token is always due, a stored time more than s_minIntervalSeconds ahead is due, and otherwise the existing seven-day comparison applies, unchanged and strict. Keeping it free of Context and preferences makes it easy to test directly. The smart method then reads plainly: return if not due, return if a request is pending, otherwise send and write "last_update". The write stays after the send, as it is today, and keeps the same key and value.

The pending check treats a send time after now as not pending. A backward clock jump should not freeze the guard for longer than the one-minute window, and a fresh request in that case is the safer outcome. The marker is read from the caller's thread and written from the callbacks, which may run on another thread. So the three small accessors are synchronized on the manager. They take the lock only briefly and never call out while holding it.

With the new lines, the first example plays out as follows. The call at 1000 is due because the token is empty, nothing is pending, so a request is sent and the marker becomes 1000. The call at 1010 is still due, but 1010 - 1000 = 10 is below 60, so it returns without sending and without touching "last_update". A call at 1061 sends again if no result has come in. If a failure arrives at 1005, the preferences and the marker are both cleared, and the call at 1010 sends, exactly as it would today. If a token is saved at 1005, the call at 1010 finds the token present and lastUpdated = 1000, so it sends nothing.

The comments need to follow the code. The javadoc on the smart method must name the future-time case and the pending guard, the comment next to the "last_update" write must say that a failure also clears the pending request, and the declaration of s_minIntervalSeconds should say what it now governs. The manual method's javadoc should state that it always sends.

Tests should pin down the due rule at its edges. With a token, now = lastUpdated + 604800 is not due and one second later is. A lastUpdated exactly s_minIntervalSeconds ahead is not due, and one second further ahead is. An empty or null token is always due, whatever lastUpdated holds. For the guard, two smart calls within sixty seconds with no callback should produce one repository call. A call after clearUpdatePreferences, or after saveUserData, should produce a second one. Two manual calls back to back should always produce two.

@@ -29,9 +29,18 @@
      */
     private static long s_updateIntervalSeconds;
 
+    /**
+     * Shortest gap between two token requests from updateZLiveSSOTokenSmartly while the first one
+     * has no result yet. Also the tolerance for a stored update time that lies in the future.
+     */
     private static long s_minIntervalSeconds;
 
     private String networkToken;
+    /**
+     * Second at which the last token request was sent, or 0 when no request is waiting for its
+     * result. Kept in memory only, so a restart never inherits a request that cannot answer.
+     */
+    private long lastRequestSentSeconds;
     private final ZLiveSSO zLiveSso;
     private AuthRepository authRepository;
     private ZLMCManager zlmcManager;
@@ -108,8 +117,10 @@
         saveUserData(user);
     }
     /**
-     * Checks if we need to update our ZLSSO Token: it is updated when there is no token yet or
-     * when the update interval has passed since the last update.
+     * Checks if we need to update our ZLSSO Token: it is updated when there is no token yet, when
+     * the update interval has passed since the last update, or when the stored update time lies
+     * more than s_minIntervalSeconds in the future (the clock was moved back). No request is sent
+     * while an earlier one, sent less than s_minIntervalSeconds ago, still waits for its result.
      * @param context - the current application context
      */
     public void updateZLiveSSOTokenSmartly(Context context) {
@@ -121,27 +132,34 @@
         // Defaults to 0 when nothing is stored, so the first check with an existing token always
         // refreshes.
         long lastUpdated = prefs.getLong("last_update", 0);
-        SharedPreferences.Editor editor = prefs.edit();
 
         String token = getSyncedUserData().mNetworkToken;
-        if (token == null || token.length() == 0) {
-            updateZLiveSSOToken(context);
-            // Written when the request is sent, before any result arrives. A failed update clears
-            // these preferences, so the next call tries again.
-            editor.putLong("last_update", now).apply();
-        } else {
-            if (now > lastUpdated + s_updateIntervalSeconds) {
-                updateZLiveSSOToken(context);
-                editor.putLong("last_update", now).apply();
-            }
-        }
-    }
-
-    /**
-     * Update our ZLSSO token manually.
+        if (!isUpdateDue(token, lastUpdated, now)) {
+            return;
+        }
+        if (isRequestPending(now)) {
+            // The earlier request still counts; its result or failure arrives through the callbacks.
+            return;
+        }
+        sendTokenRequest(context, now);
+        // Written when the request is sent, before any result arrives. A failed update clears
+        // these preferences and the pending request, so the next call tries again.
+        prefs.edit().putLong("last_update", now).apply();
+    }
+
+    /**
+     * Update our ZLSSO token manually. The request is always sent, even while an earlier one is
+     * still waiting for its result.
      * @param context - the current context
      */
     public void updateZLiveSSOToken(Context context) {
+        sendTokenRequest(context, System.currentTimeMillis() / 1000);
+    }
+
+    // Sends the token request and records when it was sent.
+    private void sendTokenRequest(Context context, long nowSeconds) {
+        // Marked before the call, so a result reported at once still clears it afterwards.
+        markRequestSent(nowSeconds);
 
         ZLiveSSOManager$2 callback = new ZLiveSSOManager$2(this, context);
 
@@ -150,6 +168,42 @@
         // Asynchronous. The result reaches networkCallback, which saves valid data and reports
         // errors to callback.
         authRepository.getZLiveSSOToken(WFApplication.getInstance().getCoerceGameId(), zlmcManager.getCachedAuthToken(), networkCallback);
+    }
+
+    /**
+     * Decides whether the stored token needs a refresh. A missing token always does. A
+     * lastUpdated more than s_minIntervalSeconds after nowSeconds means the clock was moved back;
+     * it counts as stale instead of postponing the refresh until the clock catches up. Otherwise
+     * the update interval must have passed since lastUpdated.
+     */
+    static boolean isUpdateDue(String token, long lastUpdated, long nowSeconds) {
+        if (token == null || token.length() == 0) {
+            return true;
+        }
+        if (lastUpdated > nowSeconds + s_minIntervalSeconds) {
+            return true;
+        }
+        return nowSeconds > lastUpdated + s_updateIntervalSeconds;
+    }
+
+    // Records that a token request is being sent.
+    private synchronized void markRequestSent(long nowSeconds) {
+        this.lastRequestSentSeconds = nowSeconds;
+    }
+
+    // Forgets the pending request so the next smart update may send a new one at once.
+    private synchronized void markRequestFinished() {
+        this.lastRequestSentSeconds = 0L;
+    }
+
+    /**
+     * A request counts as pending for less than s_minIntervalSeconds after it was sent, so a lost
+     * result cannot block updates for longer. A send time after nowSeconds (clock moved back)
+     * does not count as pending.
+     */
+    private synchronized boolean isRequestPending(long nowSeconds) {
+        long sent = this.lastRequestSentSeconds;
+        return sent > 0 && sent <= nowSeconds && nowSeconds - sent < s_minIntervalSeconds;
     }
 
     // Keeps the ZLiveSSO cached master token in sync with the user data object.
@@ -167,6 +221,8 @@
     final void saveUserData(ZLiveSSO.UserAccountDataObject userData) {
         zLiveSso.setUserData(userData);
         zLiveSso.updateCachedMasterToken(userData.mNetworkToken);
+        // Stored data ends any pending request.
+        markRequestFinished();
         this.networkToken = userData.mNetworkToken;
     }
 
@@ -174,6 +230,10 @@
     static void clearUpdatePreferences(ZLiveSSOManager manager, Context context) {
         // Clears every key in the "zlivessomanager" file, not only last_update.
         context.getSharedPreferences("zlivessomanager", Context.MODE_PRIVATE).edit().clear().apply();
+        // A failure also ends the pending request, so the retry is not held back.
+        if (manager != null) {
+            manager.markRequestFinished();
+        }
     }
 
 }
